The batch-norm step builds its parameter reads without checking that gamma, beta and the stacked shift tensor can actually be broadcast over the input. A per-channel tensor with the wrong channel count quietly rereads one value. A lower-rank tensor probably fails deep inside the shape code. An equal-sized but differently shaped tensor is read in the wrong order. Such shapes should be rejected up front with an IllegalArgumentException that names the port and both shapes. The gamma and beta reads should also always be emitted in a fixed order, gamma before beta, so that repeated runs give identical command configs.

Today getConfiguration puts gamma and beta into a HashMap keyed by EtensorDescriptor and adds their AGU configs in that map's iteration order. The comment above the map already admits this is not insertion order. The order therefore depends on how the descriptors hash. If that hash is identity-based, which is likely, the order can differ from one run to the next, and so can the command built from the same graph. The other reads are already fixed: input on engine 0 comes before the gamma/beta pair, and mulAndBetaShift and output follow it. Only the pair in the middle floats, and there is nothing to gain from that.

The bigger weakness is in configAGU. It has two real branches. The first covers a 1-D single-element tensor, which gets increment 0 and length refTotal/bitsFactor in dimension 0. The second runs only when currentShape.getTotalSize() * bitsFactor is below the reference total. It walks the reference dimensions and, for each k, keeps the tensor's own increment when currentShape.getDimSizes(k) * currentBitsFactor equals refTensor.getDimSize(k). Any other dimension gets increment 0 and the reference length. The "else" case in that loop never asks whether the tensor's dimension is 1. Anything that does not match is simply treated as a repeat. When the totals are equal or the tensor is bigger, nothing is checked at all, and only the SetAgu defaults and the repeat count apply.

Take an input of [4,4,16] and a gamma of [1,1,8], a channel count that does not match. The total 8 is below 256, so the loop runs. Dimensions 0 and 1 get increment 0 and length 4. Dimension 2 compares 8 with 16, fails, and gets increment 0 with length 16. Every dimension now has increment 0, so the AGU reads gamma's first element 256 times and no error is raised. Now take gamma as the 1-D shape [16] against the same input. It is not a single element and 16 is below 256, so the loop runs. For k = 0 it compares 16 with 4 and broadcasts. For k = 1 it calls getDimSizes(1) on a one-dimensional shape, which probably throws an index error or returns garbage, depending on how Shape is built. A third case is a tensor of [16,4,4] against [4,4,16]. The totals are equal, so neither branch runs. The defaults read the memory in the tensor's own layout and silently pair the wrong values with the input.

I want configAGU to reject all three shapes with a clear message and keep exactly today's behaviour for shapes that are legitimately broadcastable. The rule I enforce matches what the loop can express. The ranks must be equal, unless the tensor is the 1-D single element that the first branch already handles. Every dimension must either equal the reference size, after the SIMD bitsFactor, or be 1. When a dimension is broadcast and bitsFactor applies to it, the reference size must divide evenly, because the loop writes refTensor.getDimSize(k) / currentBitsFactor as the length.

With that rule in place the remaining cases line up with the branches. A matching dimension contributes the same factor to both totals, and a broadcast dimension contributes 1 against a larger reference size. So after validation the tensor's total times bitsFactor is either equal to the reference, with all dimensions matching, or strictly smaller, with at least one repeat. The "bigger than reference" case becomes impossible, and the equal case only happens when the shape really is identical. The existing comparison `currentShape.getTotalSize() * bitsFactor < refShape.getTotalSize()` can stay as it is, now nested under the validation call. The loop body stays the same except for reindentation and the SIMD factor computation.

That computation is `k != refTensor.getSimdIdx() ? 1 : bitsFactor`. The validator needs it as well, so I pull it into a small static helper and call it from both places. That way the check and the configuration cannot drift apart on which dimension is the SIMD one.

I considered a different approach: teaching the loop NumPy-style right-aligned broadcasting, so that a [16] gamma would work against [4,4,16]. The AguCopy is constructed from currentTensor, though, and it probably only has as many configurable dimensions as that tensor. Setting increments on indices beyond its rank is something I cannot rely on. Supporting lower ranks would mean reshaping descriptors, which nothing in this class does today. Rejecting the mismatch is honest and safe, and it leaves room to add that later.

Error messages need to say which tensor is wrong. configAGU only sees TensorDescriptors, so it gains a port-name parameter. The descriptors themselves carry no name here, so the caller passes "gamma", "beta" or "mulAndBetaShift". The last one is the synthetic stacked port already put into the port map under that key, so using it keeps messages consistent with memParams. The message prints both shapes as bracketed dimension lists. I build these with a small formatter over getNumOfDim and getDimSizes rather than assuming Shape has a useful toString.

For ordering, I drop the map entirely instead of swapping in a LinkedHashMap. The map existed only to pair a descriptor with an engine for a two-iteration loop. A private helper that takes the command, port name, current tensor, reference tensor and engine, builds the AGU through configAGU and adds its config, makes the order explicit at the call site: gamma, then beta, then mulAndBetaShift. With the map gone, the HashMap import is no longer used. LinkedHashMap stays because memParams still uses it. I reuse descIfmap as the reference instead of calling ifmap.getMant() again each time. It is the same mantissa descriptor the old loop read.

The single-element branch also gets a divisibility guard for refTotal against bitsFactor. Every caller passes 1, so this never fires today, but it keeps that branch honest in the same way as the per-dimension lengths.

For the shapes this step currently handles correctly, the results stay the same. For gamma [1,1,16] against [4,4,16], validation passes: dimensions 0 and 1 are size 1 and dimension 2 matches. The loop then gives increment 0 with length 4 in dimensions 0 and 1, gamma's own increment with length 16 in dimension 2, and a total repeat of 256, exactly as before. A scalar [1] takes the first branch with length 256, also unchanged. The stacked shift is compared against ifmap stacked with itself. Both stacks probably use the same layout for equal-rank inputs, so the rank check holds for it as it does for gamma and beta.

Callers will notice two things. First, the gamma AGU config now always precedes the beta config in the command. Second, shapes that used to produce silently wrong or crashing configs now raise IllegalArgumentException. The exception can surface after the routine config has been added to the local command and the stacked port has been put into the port map. addNewCommand is not reached in that case, so no partial command is published. The constructor and getConfiguration's signature stay the same, so construction through the Tdb2Etd factory is unaffected.

A test should pin down four things. For [1,1,C] against [H,W,C], the increments and lengths per dimension match the values above. A scalar still gets the flattened length. Gamma precedes beta in the command list. [1,1,8] against [4,4,16], [16] against [4,4,16] and [16,4,4] against [4,4,16] each throw, with the port name and both shapes in the message. I also update the class header comment, because it currently says only that configAGU broadcasts a smaller tensor. It now also rejects shapes it cannot broadcast, and that belongs there.

@@ -4,7 +4,9 @@
  * shift are stacked into one tensor named mulAndBetaShift. That tensor is added to the port map
  * the driver receives and gets its own engine. Gamma, beta and the stacked shifts are read with
  * AGU patterns built by configAGU, which broadcasts a smaller tensor over the shape of the input
- * map. Engine 0 both reads the input and writes the output.
+ * map and rejects, with an IllegalArgumentException naming the port, any shape it cannot
+ * broadcast. Engine 0 both reads the input and writes the output. The AGU configs are added in a
+ * fixed order: input, gamma, beta, mulAndBetaShift, output.
  */
 package engineTask.sdspV1;
 
@@ -25,7 +27,6 @@
 import dsp.common.TensorDescriptor;
 import dsp.etdmodel.boxes.BatchNormOptTdb;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -91,26 +92,20 @@
 
         command.add(RoutineAdapter.getConfig(driver, portData, getParamData(), memParams));
 
-        // Because this is a HashMap, the gamma and beta AGU configs are added in the map's
-        // iteration order, not in insertion order.
-        Map<EtensorDescriptor, IEngines> desc2Eng = new HashMap<>();
-        desc2Eng.put(gamma, sdmaEngGamma);
-        desc2Eng.put(beta, sdmaEngBeta);
         TensorDescriptor descIfmap = ifmap.getMant();
         AguCopy dfmCp00 = new AguCopy(descIfmap, SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC_SNK);
         dfmCp00.SetAgu(descIfmap, false);
         command.add(dfmCp00.setGetConfigListParamsAndDefaults(sdmaEngInOut));
 
-        for (Map.Entry<EtensorDescriptor, IEngines> descAndEng : desc2Eng.entrySet()) {
-            AguCopy dfmCp0 = configAGU(descAndEng.getKey().getMant(), ifmap.getMant(), 1);
-            command.add(dfmCp0.setGetConfigListParamsAndDefaults(descAndEng.getValue()));
-        }
+        // Gamma is always added before beta, so the same graph always yields the same command.
+        addBroadcastRead(command, "gamma", gamma.getMant(), descIfmap, sdmaEngGamma);
+        addBroadcastRead(command, "beta", beta.getMant(), descIfmap, sdmaEngBeta);
 
         // The input stacked with itself gives a reference shape that matches the stacked
         // mulAndBetaShift tensor, so broadcasting is judged against the doubled size.
         TensorDescriptor refFormulAndBetaShift = EtensorDescriptor.stack(ifmap, ifmap, true).getMant();
-        AguCopy dfmCpMulAndBetaShift = configAGU(mulAndBetaShift.getMant(), refFormulAndBetaShift, 1);
-        command.add(dfmCpMulAndBetaShift.setGetConfigListParamsAndDefaults(sdmaEngMulAndBetaShift));
+        addBroadcastRead(command, "mulAndBetaShift", mulAndBetaShift.getMant(), refFormulAndBetaShift,
+                sdmaEngMulAndBetaShift);
 
         TensorDescriptor ofmapMantPort = ofmap.getMant();
         TensorDescriptor ofmapMant = ofmapMantPort;
@@ -130,8 +125,12 @@
      * size matches the reference keeps its memory increment. Each dimension that does not match
      * gets increment 0, so it repeats, with the reference length. If the total sizes are equal,
      * only the SetAgu defaults and the repeat count apply.
-     */
-    private AguCopy configAGU(TensorDescriptor currentTensor, TensorDescriptor refTensor, int bitsFactor) {
+     * Apart from the single-element case, currentTensor must have as many dimensions as refTensor,
+     * and each dimension must either match the reference (after bitsFactor) or have size 1.
+     * Anything else throws an IllegalArgumentException that names portName and both shapes.
+     */
+    private AguCopy configAGU(String portName, TensorDescriptor currentTensor, TensorDescriptor refTensor,
+                              int bitsFactor) {
         AguCopy aguCopy = new AguCopy(currentTensor, SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC);
         aguCopy.SetAgu(currentTensor);
 
@@ -140,22 +139,31 @@
         Shape refShape = refTensor.getShape();
         int nofDims = currentShape.getNumOfDim();
         if (nofDims == 1 && currentShape.getTotalSize() == 1) {
+            if (refShape.getTotalSize() % bitsFactor != 0) {
+                throw broadcastError(portName, "the reference size " + refShape.getTotalSize()
+                        + " is not a multiple of " + bitsFactor, currentShape, refShape);
+            }
             aguCopy.setAguIncDimIdx(0, 0);
             aguCopy.setAguLengthDimIdx(refShape.getTotalSize() / bitsFactor, 0);
-        } else if (currentShape.getTotalSize() * bitsFactor < refShape.getTotalSize()) {
-            for (int k = 0; k < refShape.getNumOfDim(); k++) {
-                // bitsFactor scales only the reference's SIMD dimension. Every caller here passes
-                // 1.
-                int currentBitsFactor = k != refTensor.getSimdIdx() ? 1 : bitsFactor;
-                // For example, gamma of shape [1,1,C] against an input of [H,W,C] gets increment 0
-                // with lengths H and W in dimensions 0 and 1, and its own increment with length C
-                // in dimension 2.
-                if (currentShape.getDimSizes(k) * currentBitsFactor == refTensor.getDimSize(k)) {
-                    aguCopy.setAguIncDimIdx(currentMeminc.getDimSizes(k), k);
-                    aguCopy.setAguLengthDimIdx(currentShape.getDimSizes(k), k);
-                } else {
-                    aguCopy.setAguIncDimIdx(0, k);
-                    aguCopy.setAguLengthDimIdx(refTensor.getDimSize(k) / currentBitsFactor, k);
+        } else {
+            // After this check every dimension either matches the reference or has size 1, so the
+            // tensor is either the same shape as the reference or strictly smaller than it.
+            checkBroadcastable(portName, currentShape, refTensor, bitsFactor);
+            if (currentShape.getTotalSize() * bitsFactor < refShape.getTotalSize()) {
+                for (int k = 0; k < refShape.getNumOfDim(); k++) {
+                    // bitsFactor scales only the reference's SIMD dimension. Every caller here
+                    // passes 1.
+                    int currentBitsFactor = simdBitsFactor(refTensor, k, bitsFactor);
+                    // For example, gamma of shape [1,1,C] against an input of [H,W,C] gets
+                    // increment 0 with lengths H and W in dimensions 0 and 1, and its own
+                    // increment with length C in dimension 2.
+                    if (currentShape.getDimSizes(k) * currentBitsFactor == refTensor.getDimSize(k)) {
+                        aguCopy.setAguIncDimIdx(currentMeminc.getDimSizes(k), k);
+                        aguCopy.setAguLengthDimIdx(currentShape.getDimSizes(k), k);
+                    } else {
+                        aguCopy.setAguIncDimIdx(0, k);
+                        aguCopy.setAguLengthDimIdx(refTensor.getDimSize(k) / currentBitsFactor, k);
+                    }
                 }
             }
         }
@@ -163,4 +171,66 @@
         aguCopy.setTotalRpt(refTensor.getShape().getTotalSize());
         return aguCopy;
     }
+
+    /**
+     * Builds the broadcasting source AGU for one parameter port and adds its config to the command.
+     */
+    private void addBroadcastRead(Command command, String portName, TensorDescriptor currentTensor,
+                                  TensorDescriptor refTensor, IEngines engine) {
+        AguCopy aguCopy = configAGU(portName, currentTensor, refTensor, 1);
+        command.add(aguCopy.setGetConfigListParamsAndDefaults(engine));
+    }
+
+    /**
+     * Returns the factor by which dimension k of the reference is scaled: bitsFactor for the
+     * reference's SIMD dimension and 1 for every other dimension.
+     */
+    private static int simdBitsFactor(TensorDescriptor refTensor, int k, int bitsFactor) {
+        return k != refTensor.getSimdIdx() ? 1 : bitsFactor;
+    }
+
+    /**
+     * Throws unless currentShape can be read over refTensor by the AGU loop in configAGU: equal
+     * number of dimensions, and each dimension either matching the reference or of size 1 with a
+     * reference size that divides evenly by the SIMD factor.
+     */
+    private static void checkBroadcastable(String portName, Shape currentShape, TensorDescriptor refTensor,
+                                           int bitsFactor) {
+        Shape refShape = refTensor.getShape();
+        if (currentShape.getNumOfDim() != refShape.getNumOfDim()) {
+            throw broadcastError(portName, "it has " + currentShape.getNumOfDim()
+                    + " dimensions but the reference has " + refShape.getNumOfDim(), currentShape, refShape);
+        }
+        for (int k = 0; k < refShape.getNumOfDim(); k++) {
+            int currentBitsFactor = simdBitsFactor(refTensor, k, bitsFactor);
+            if (currentShape.getDimSizes(k) * currentBitsFactor == refTensor.getDimSize(k)) {
+                continue;
+            }
+            if (currentShape.getDimSizes(k) != 1) {
+                throw broadcastError(portName, "dimension " + k + " has size " + currentShape.getDimSizes(k)
+                        + ", which neither matches the reference nor is 1", currentShape, refShape);
+            }
+            if (refTensor.getDimSize(k) % currentBitsFactor != 0) {
+                throw broadcastError(portName, "dimension " + k + " of the reference is not a multiple of "
+                        + currentBitsFactor, currentShape, refShape);
+            }
+        }
+    }
+
+    private static IllegalArgumentException broadcastError(String portName, String reason, Shape currentShape,
+                                                           Shape refShape) {
+        return new IllegalArgumentException("BatchNormOpt: port '" + portName + "' with shape "
+                + formatShape(currentShape) + " cannot be broadcast to " + formatShape(refShape) + ": " + reason);
+    }
+
+    private static String formatShape(Shape shape) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < shape.getNumOfDim(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(shape.getDimSizes(k));
+        }
+        return sb.append(']').toString();
+    }
 }
